The enum converter always matches stored text to enum values without regard to case. Some enums need exact matching, so that text like "active" is rejected instead of silently read as "ACTIVE". Converters should be able to opt into strict matching, with lenient matching remaining the default.

Today `convertToEntityAttribute` filters the enum constants with `dbData.equalsIgnoreCase(i.getValue())` and returns the first match in declaration order. No subclass can change that without overriding `convertToEntityAttribute` itself. An enum whose values are meant to be exact codes has no setting that makes stray casing in the column fail loudly. Any casing variant is quietly mapped to a constant. The duplicate check in the constructor already groups by the exact value, so the two halves of the class also disagree about what counts as "the same value".

I want a per-converter switch rather than a global one. Each enum decides how strict its stored codes are, and the natural place for that choice is the subclass that binds T. One option is an overridable method. But the constructor is where the converter gets configured, and calling overridable methods from a constructor is fragile. So I'll add a constructor that takes `boolean ignoreCase` and store the value in a final field. The existing no-arg constructor delegates with `true`. Existing subclasses such as the ones for `OcrType`, `WechatReplyType` and `WechatReplyMessageType` only use the implicit no-arg super call, so they compile and behave exactly as before. A strict subclass keeps its own no-arg constructor, which JPA needs, and calls `super(false)`.

The lookup then chooses between `equalsIgnoreCase` and `equals` based on the field. I leave the null check, the declaration-order scan and the exception text unchanged. The inline comment on the lookup and the file-level comment both describe case-insensitive reading as unconditional, so both need to say it is the default. I leave the duplicate grouping alone. In strict mode, grouping by exact value is exactly the right check. In the default mode, nothing changes for existing enums.

Take a constant whose value is "ACTIVE". With dbData "active", the current code returns that constant, and a default converter still does. A converter built with `super(false)` throws IllegalArgumentException with the message 无法将字符串[active]转换为[...]. With dbData "ACTIVE", both modes return the constant. A test should check both modes against both inputs, and also check that null still maps to null.

@@ -2,7 +2,8 @@
  * Contract for enums that carry a display text and a stored string value. Implementors expose both
  * through toVo. The nested converter maps such enums to the database column by value. At
  * construction it resolves its enum type from the subclass's generic argument and rejects
- * duplicate values. Reading from the database then compares values without regard to case.
+ * duplicate values. Reading from the database then compares values without regard to case, unless
+ * the subclass asks for exact matching.
  */
 package com.prilalix.frame.jpa.ienum;
 
@@ -37,8 +38,20 @@
     abstract class InnerConverter<T extends IEnum> implements AttributeConverter<T, String> {
         protected final Class<T> enumClass;
 
+        /** Whether reading from the database compares values without regard to case. */
+        protected final boolean ignoreCase;
+
+        public InnerConverter() {
+            this(true);
+        }
+
+        /**
+         * @param ignoreCase true to match database text to values without regard to case, false to
+         *                   require an exact match.
+         */
         @SuppressWarnings({ "unchecked", "rawtypes" })
-        public InnerConverter() {
+        public InnerConverter(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             final var className = getClass().getSimpleName();
 
             // Returns null or an empty array when the subclass leaves T unresolved, which becomes
@@ -89,10 +102,11 @@
             }
 
             // Scans the constants in declaration order and returns the first whose value equals
-            // dbData, ignoring case. For example, "active" matches a value of "ACTIVE". Unmatched
-            // text raises IllegalArgumentException.
+            // dbData, ignoring case by default. For example, "active" matches a value of "ACTIVE"
+            // unless the converter was created with ignoreCase false. Unmatched text raises
+            // IllegalArgumentException.
             return Arrays.stream(this.enumClass.getEnumConstants())
-                    .filter(i -> dbData.equalsIgnoreCase(i.getValue()))
+                    .filter(i -> ignoreCase ? dbData.equalsIgnoreCase(i.getValue()) : dbData.equals(i.getValue()))
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException(String.format("无法将字符串[%s]转换为[%s]", dbData, this.enumClass.getSimpleName())));
         }
